The share overlay loses track of what the user asked for when a show and a hide overlap. If share is requested again while the panel is still sliding out, the request is silently dropped and the overlay disappears anyway. If the overlay is tapped while it is still fading in or sliding up, the slide-out and slide-in fight over the same panel and the overlay can end up hidden mid-animation. Whichever request came last should win, and the panel should never run two opposing animations at once. Repeated or redundant show and hide calls should stay harmless.

Today `show` decides whether to animate from one fact only: whether `content` is GONE. `hide` checks nothing. It always plays SlideOutDown on `shareContent` and, when that ends, sets `content` to GONE. Neither method knows whether the other one is still running. The overlay's state is spread over two views and three chained animations, and the visibility flag alone cannot describe it.

The first gap is a show that arrives during a hide. Say the overlay is tapped at t=0, so `hide` starts a 150 ms slide-out and `content` stays VISIBLE until it ends. At t=50 the screen calls `attach` again, which ends in `show`. `show` sees VISIBLE and does nothing. At t=150 the hide listener sets GONE. The user asked for the overlay last and is left without it. The reverse mistake is easy to make here: checking `hiding` in `show` and simply starting the fade. That would only be undone 100 ms later by the pending GONE.

The second gap is a hide that arrives during a show. Say the overlay is tapped at t=100, inside the 150 ms fade. Throttling does not stop this, because it is the first click. `hide` starts SlideOutDown on `shareContent` right away. At t=150 the fade ends and `showContent` starts SlideInUp on the same view, so the two animators drive its translation against each other. At t=250 the hide listener sets `content` GONE while the slide-in keeps running until t=450 on a view that is no longer shown. The same conflict happens if the tap lands during the 300 ms slide-up.

I want each request to be remembered while the opposite animation runs, and applied when that animation finishes. I will keep four booleans next to the views: `showing` covers the whole fade plus slide-up sequence, `hiding` covers the slide-out, and `pendingShow` and `pendingHide` record a deferred request. I chose to defer rather than cancel. The animations go through YoYo, and the file keeps no handle to the running animators, so cancelling would mean holding on to what `playOn` returns and handling partly applied translations by hand. Deferring keeps every animation running to completion from a known state, which is how the code already works.

In `show`: if `showing`, any `pendingHide` is cleared and the call returns, because the latest request is to stay visible. If `hiding`, `pendingShow` is set and the call returns. Otherwise the existing GONE check runs as before, and `showing` is set before the fade starts. In `hide`, the mirror rule applies. If `hiding`, a queued `pendingShow` is withdrawn. If `showing`, `pendingHide` is set. If `content` is already GONE there is nothing to slide out, so it returns. Otherwise `hiding` is set and the slide-out plays as it does now.

The deferred requests are settled in the listeners. When the fade ends with `pendingHide` set, I skip `showContent` and set `content` GONE directly. Sliding the panel up only to slide it straight down would look like a glitch. That branch also clears `showing`. When the slide-up ends, `showing` is cleared, and if `pendingHide` is set, `hide` is called, now with no other animator on `shareContent`. When the slide-out ends, `content` goes GONE as before, `hiding` is cleared, and a pending show is replayed through `show`. It then passes the GONE check and runs the full fade and slide-up.

Cancellation needs no extra handling. An Animator that is cancelled still delivers onAnimationEnd after onAnimationCancel, so the flags get cleared on the end path either way. The cancel callbacks can stay empty.

Some edge cases need care. Alternating show and hide during one animation must collapse to the last call, which is why each method clears the opposite pending flag instead of queuing both. A hide on an overlay that is already GONE used to replay the slide-out on a hidden panel and set GONE again. Now it returns early. That changes nothing visible, but it keeps `hiding` from being raised with no matching end. `attach` still inflates once and finishes with `show`, so a screen calling `attach(root, this)` behaves the same when nothing overlaps. `setShareMedias` and `setNumColumns` are untouched, and so are the durations and techniques.

With the new rules, the first example goes like this. `hide` at t=0 sets `hiding`. `show` at t=50 sets `pendingShow`. At t=150 the overlay goes GONE and `show` replays, fading in from 150 to 300 and sliding up until 600. In the second example, `show` sets `showing`, and the tap at t=100 sets `pendingHide`. At t=150 the fade end sees it and sets GONE without starting SlideInUp, so nothing animates a hidden view afterwards.

A test should drive the animations with a controllable clock, for example Robolectric's paused looper. It should check that show during hide ends VISIBLE, that hide during the fade ends GONE without the slide-up starting, and that hide during the slide-up runs the slide-out only after the slide-up ends. It should also check that show, hide, show within one animation ends visible, and that hide on a GONE overlay starts no animation.

@@ -28,6 +28,12 @@
     private View content;
     private View shareContent;
     private Activity activity;
+    // Track the two-step show sequence and the slide-out, so that a show or hide arriving while the
+    // other is still animating is deferred instead of being lost or fighting over shareContent.
+    private boolean showing;
+    private boolean hiding;
+    private boolean pendingShow;
+    private boolean pendingHide;
 
     public ShareLayoutHelper(Activity activity) {
         this.activity = activity;
@@ -83,8 +89,19 @@
     }
 
     public void show() {
+        if (showing) {
+            // A hide requested during this show is withdrawn; the overlay stays up.
+            pendingHide = false;
+            return;
+        }
+        if (hiding) {
+            // The running slide-out ends by setting the overlay GONE, so the show is replayed then.
+            pendingShow = true;
+            return;
+        }
         // Only a GONE overlay is animated, so calling show while it is already shown does nothing.
         if (View.GONE == content.getVisibility()) {
+            showing = true;
             YoYo.with(Techniques.FadeIn).duration(150).withListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -95,6 +112,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (pendingHide) {
+                        // A hide arrived during the fade; drop the overlay without sliding the
+                        // panel up only to slide it down again.
+                        pendingHide = false;
+                        showing = false;
+                        content.setVisibility(View.GONE);
+                        return;
+                    }
                     // The panel slides up only after the 150 ms fade ends, so the two animations
                     // run one after the other.
                     showContent();
@@ -123,7 +148,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        showing = false;
+                        if (pendingHide) {
+                            // A hide arrived while the panel was sliding up; run it now that the
+                            // two animations no longer overlap on shareContent.
+                            pendingHide = false;
+                            hide();
+                        }
                     }
 
                     @Override
@@ -140,6 +171,22 @@
 
 
     public void hide() {
+        if (hiding) {
+            // The overlay is already going away; a show queued during the slide-out is withdrawn.
+            pendingShow = false;
+            return;
+        }
+        if (showing) {
+            // Sliding the panel out while it is still coming in would leave it half-placed, so the
+            // hide runs once the show sequence ends.
+            pendingHide = true;
+            return;
+        }
+        if (View.GONE == content.getVisibility()) {
+            // The overlay is already hidden, so there is nothing to slide out.
+            return;
+        }
+        hiding = true;
         YoYo.with(Techniques.SlideOutDown).duration(150).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -151,6 +198,12 @@
                 // Setting the overlay GONE after the slide also hides the panel inside it, and
                 // returns the overlay to the state that show checks for.
                 content.setVisibility(View.GONE);
+                hiding = false;
+                if (pendingShow) {
+                    // A show arrived during the slide-out; replay it from the GONE state.
+                    pendingShow = false;
+                    show();
+                }
             }
 
             @Override
